Member labels go blank when the viewer's own group role is null or Unknown. Neither the regular nor the enterprise label lookup returns any text for such a viewer, even when the listed member is clearly an owner, co-teacher, teacher or student. One unresolved role on the viewer's side therefore leaves every member unlabelled.

Such a viewer should get the same labels that an ordinary teacher or student gets, in both lookups. Labels for viewers whose role is known must stay exactly as they are, and a member whose own role is unrecognised should still have an empty label.

Both getMemberNameInList and getEnterpriseMemberNameInList start with nameInList set to an empty string and then choose a branch by the viewer's role. The first branch covers Owner and CoTeacher, and the second covers Teacher and Student. There is no third branch, so a viewer that is null or Unknown passes through without the member's role ever being examined, and the function returns the empty string it started with.

The cause is that the viewer's role acts as a gate, although it is only needed to choose between two sets of wording. A co-teacher's label in the regular lookup is member_coteacher in both branches, and an owner's label is member_teacher_owner in both. In the enterprise lookup the same holds for admin and member_owner. For those members the viewer's role has no influence on the text, yet failing to resolve it still suppresses the label.

An unresolved viewer is a state the program can really reach. The comment in parseRole says that a null or unrecognised type is logged rather than thrown, so that callers always get a Role back, and the parameters of both label functions are nullable as well. GroupStreamFragment fills its current group role from parseRole, and GroupMembershipViewHolder passes a current group role into both label functions. The screen is probably meant to carry on in that case, and a list of members with no labels is a poor way to do so.

Take a viewer of Unknown() and a member of Teacher(false) in the regular lookup. Under the present lines neither viewer condition holds, so the result is the empty string. Under the new lines the viewer is simply not a manager, the member matches Teacher, and the result is the member_teacher string. That is what a Teacher or Student viewer already gets for the same member.

A second example is a null viewer in the enterprise lookup. With a CoTeacher member the present result is empty, and the new result is the admin string. With a Student(true) member the present result is also empty, and the new result is member_student, again matching what an ordinary viewer sees today.

I choose the ordinary wording for unresolved viewers rather than the manager wording. The manager branch in the regular lookup tells the viewer that a teacher is read-only, while the ordinary branch labels every Teacher member_teacher, and the existing comment says that such viewers are not shown whether a teacher is read-only. A viewer we know nothing about should not be given the more detailed text, so the fallback has to be the less specific set of labels.

The smallest fix would be to turn the second viewer condition into a plain else in each function. That would work, but it would keep the shape that caused the problem: two copies of the member checks in each function, nested under a test of the viewer. I prefer to let the member's role select the label first and consult the viewer only where the wording differs. Then no value of the viewer's role can skip the member checks.

The question about the viewer is the same in both lookups: is this an Owner or a CoTeacher? I put it in one small private function, seesManagerLabels, so that the two lookups cannot disagree about who counts as a manager. It uses the same type checks that the present conditions use. For null, an is check is false, so null and Unknown both end up with the ordinary labels without a special case.

The order of the member checks matters more than it seems. Today they run Student, Teacher, CoTeacher, Owner, and I keep that order in the when expressions. If one of those role classes extended another, a different order could change which label wins. I do not want the result to depend on an assumption about that hierarchy, and keeping the order costs nothing.

For known viewers I check each combination against the present branches. In the regular lookup a writable student is member_student_contributor for everyone, so that case comes first. A read-only student is member_teacher_or_student_read_only for managers and member_student for others. A teacher gets the read-only label only when the viewer is a manager and isReadOnly is true, and member_teacher otherwise.

The enterprise lookup needs more care, because its wording for writable members also depends on the viewer. Managers see member_contributor for both kinds, while ordinary viewers see member_student_contributor or member_teacher. It could be argued that ordinary enterprise viewers should see the contributor wording too, but that would change labels that appear today and is a separate product decision. I leave those strings as they are.

A member whose own role is null or Unknown still needs a defined result. Both when expressions end with an else that gives an empty string, which is what the present code returns when no member check matches. None of the strings used in these functions describes an unrecognised member, and guessing one would be misleading. The empty label therefore remains, but now only for that reason.

Some comments have to follow the behaviour. The remark that the result stays empty when the viewer is null or Unknown becomes false, so the new comments say that only the member can cause an empty label. I also state the rule in the file's header and beside the explanation in parseRole, because that is where a reader learns that a failed parse does not stop the caller. The names, parameters and return types of both public functions stay unchanged, so GroupMembershipViewHolder needs no change.

Tests should run every viewer against every member for both lookups, with viewers Owner, CoTeacher, Teacher, Student, Unknown and null, and with both read-only states for teachers and students. The Unknown and null rows should equal the Teacher row, and the known rows should match the strings produced today. A further case should pin the empty result for an Unknown or null member. Since the labels come from Edmodo.getStringById, such tests probably need application resources or a stub for that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * label to show for a member, whether usernames, details, post menus and message actions appear,
  * and whether one member may change or remove another. The decisions rest on the role's type, its
  * isReadOnly flag, its level, and permission bits checked through RolePermissionHelper against
- * constants of the permission group classes.
+ * constants of the permission group classes. Member labels do not require the viewer's role to be
+ * known: a null or Unknown viewer gets the labels that an ordinary teacher or student gets.
  */
 package com.edmodo.app.page.group.permission
 
@@ -54,7 +55,8 @@
         }
 
         // Reached for a null or unrecognised type. The failure is logged rather than thrown, so
-        // callers always get a Role back.
+        // callers always get a Role back. An Unknown role can therefore reach the label functions
+        // as the viewer, and they treat it like an ordinary member.
         ExceptionLogUtil.log(
                 IllegalArgumentException("Invalid group membership type: $typeString")
         )
@@ -107,99 +109,75 @@
 
     /**
      * Get user type text display in user list
+     *
+     * @param currentUserRole The role of the viewer. Null or Unknown counts as an ordinary member.
+     * @param currentMemberRole The role of the member to label.
+     *
+     * @return The label, or an empty string if the role of the member is not recognised.
      */
     @JvmStatic
     fun getMemberNameInList(currentUserRole: Role?, currentMemberRole: Role?): String {
-        // Stays empty when the viewer is null or Unknown, or when the member matches none of the
-        // role types checked below.
-        var nameInList = ""
         // Owners and co-teachers see the read-only state of both students and teachers, and
-        // read-only members of either kind share one label.
-        if (currentUserRole is Owner || currentUserRole is CoTeacher) {
-            if (currentMemberRole is Student) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_student_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_teacher)
-                }
-            } else if (currentMemberRole is CoTeacher) {
-                nameInList = Edmodo.getStringById(R.string.member_coteacher)
-            } else if (currentMemberRole is Owner) {
-                nameInList = Edmodo.getStringById(R.string.member_teacher_owner)
-            }
-        } else if (currentUserRole is Teacher || currentUserRole is Student) {
-            // Teachers and students see whether a student is read-only, but they are not shown
-            // whether a teacher is.
-            if (currentMemberRole is Student) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_student)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_student_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                nameInList = Edmodo.getStringById(R.string.member_teacher)
-            } else if (currentMemberRole is CoTeacher) {
-                nameInList = Edmodo.getStringById(R.string.member_coteacher)
-            } else if (currentMemberRole is Owner) {
-                nameInList = Edmodo.getStringById(R.string.member_teacher_owner)
-            }
-        }
-
-        return nameInList
+        // read-only members of either kind share one label. All other viewers see whether a
+        // student is read-only, but they are not shown whether a teacher is.
+        val isManagerView = seesManagerLabels(currentUserRole)
+        return when (currentMemberRole) {
+            is Student   -> when {
+                !currentMemberRole.isReadOnly ->
+                    Edmodo.getStringById(R.string.member_student_contributor)
+                isManagerView                 ->
+                    Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
+                else                          ->
+                    Edmodo.getStringById(R.string.member_student)
+            }
+            is Teacher   -> if (isManagerView && currentMemberRole.isReadOnly) {
+                Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
+            } else {
+                Edmodo.getStringById(R.string.member_teacher)
+            }
+            is CoTeacher -> Edmodo.getStringById(R.string.member_coteacher)
+            is Owner     -> Edmodo.getStringById(R.string.member_teacher_owner)
+            else         -> ""
+        }
     }
 
     /**
      * Get user type text display in user list, for enterprise network
+     *
+     * @param currentUserRole The role of the viewer. Null or Unknown counts as an ordinary member.
+     * @param currentMemberRole The role of the member to label.
+     *
+     * @return The label, or an empty string if the role of the member is not recognised.
      */
     @JvmStatic
     fun getEnterpriseMemberNameInList(currentUserRole: Role?, currentMemberRole: Role?): String {
-        // The branches have the same structure as getMemberNameInList. Only the labels change:
-        // writable members of both kinds get the contributor label, co-teachers show as admin, and
-        // the owner gets the plain owner label.
-        var nameInList = ""
-        if (currentUserRole is Owner || currentUserRole is CoTeacher) {
-            if (currentMemberRole is Student) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_contributor)
-                }
-            } else if (currentMemberRole is CoTeacher) {
-                nameInList = Edmodo.getStringById(R.string.admin)
-            } else if (currentMemberRole is Owner) {
-                nameInList = Edmodo.getStringById(R.string.member_owner)
-            }
-        } else if (currentUserRole is Teacher || currentUserRole is Student) {
-            // Apart from the co-teacher and owner labels, this viewer branch picks the same
-            // strings as the non-enterprise version.
-            if (currentMemberRole is Student) {
-                if (currentMemberRole.isReadOnly) {
-                    nameInList = Edmodo.getStringById(R.string.member_student)
-                } else {
-                    nameInList = Edmodo.getStringById(R.string.member_student_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                nameInList = Edmodo.getStringById(R.string.member_teacher)
-            } else if (currentMemberRole is CoTeacher) {
-                nameInList = Edmodo.getStringById(R.string.admin)
-            } else if (currentMemberRole is Owner) {
-                nameInList = Edmodo.getStringById(R.string.member_owner)
-            }
-        }
-
-        return nameInList
+        // Co-teachers show as admin and the owner gets the plain owner label for every viewer.
+        // Managers see writable members of both kinds as contributors, while all other viewers get
+        // the same student and teacher strings as in getMemberNameInList.
+        val isManagerView = seesManagerLabels(currentUserRole)
+        return when (currentMemberRole) {
+            is Student   -> when {
+                isManagerView && currentMemberRole.isReadOnly ->
+                    Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
+                isManagerView                                 ->
+                    Edmodo.getStringById(R.string.member_contributor)
+                currentMemberRole.isReadOnly                  ->
+                    Edmodo.getStringById(R.string.member_student)
+                else                                          ->
+                    Edmodo.getStringById(R.string.member_student_contributor)
+            }
+            is Teacher   -> when {
+                isManagerView && currentMemberRole.isReadOnly ->
+                    Edmodo.getStringById(R.string.member_teacher_or_student_read_only)
+                isManagerView                                 ->
+                    Edmodo.getStringById(R.string.member_contributor)
+                else                                          ->
+                    Edmodo.getStringById(R.string.member_teacher)
+            }
+            is CoTeacher -> Edmodo.getStringById(R.string.admin)
+            is Owner     -> Edmodo.getStringById(R.string.member_owner)
+            else         -> ""
+        }
     }
 
     /**
@@ -287,4 +265,12 @@
                 })
     }
 
+    /**
+     * Whether a viewer gets the member labels meant for owners and co-teachers. False for null and
+     * Unknown, so a viewer whose role could not be resolved gets the ordinary labels.
+     */
+    private fun seesManagerLabels(viewerRole: Role?): Boolean {
+        return viewerRole is Owner || viewerRole is CoTeacher
+    }
+
 }
